The auto-scrolling description panel reads smoothly down to the end of a long text and rests at the bottom. Then it snaps straight back to the top in a single frame. After the gentle, reading-paced scroll, that jump is jarring, and it is easy to lose your place just as the text starts over.

The panel should glide back to the top instead: quickly, easing in and out, and taking a little longer for a larger overflow without ever dragging. Everything before the bottom rest, and text that fits without scrolling, should behave exactly as it does today.

Today `offset` builds one cycle from three phases. The first is a hold at the top, `start`, which is the reading time of the visible part but never less than `PAUSE`. Next comes the scroll, whose length is the rounded reading time of the hidden part. Last is `PAUSE` at the bottom. `cycle` is the sum of those three, and `at = t % cycle`. In the last phase the per-line loop uses up every hidden pixel and falls through to `return over`. When `at` wraps past `cycle` it drops back to zero, and the first branch returns 0. So the offset goes from `over` to 0 between two consecutive frames. That is the snap, and it is built into the cycle: nothing separates the end of the bottom rest from the start of the next top hold.

The fix is a fourth phase. I put a short rewind after the bottom rest and make `cycle` that much longer. To do that I name the moment the bottom rest ends, `end = start + Math.round(run) + PAUSE`, which is exactly what `cycle` is today. Then `cycle = end + rewindMs(over)`. Right after the existing `if (at < start) return 0;`, any `at >= end` goes to a small helper that maps the time into the rewind onto an offset. The scroll loop and its trailing `return over` stay as they are. With the new check in place, that return is only reached while `at < end`, so its "holding at the bottom" comment stays accurate.

The rewind's length depends on how far there is to travel. A fixed length would make a 10 px overflow crawl and a 400 px overflow fly. So the length is `over * REWIND_PX_MS`, clamped between `REWIND_MIN` and `REWIND_MAX`. I pick 4 ms per pixel, a 300 ms floor and a 1000 ms ceiling. A small overflow still moves visibly rather than flicking, and a tall one still returns within a second. That keeps the rewind well short of `PAUSE`, which matters because the rewind is not reading time. Nobody reads text moving backwards, so it should feel like a return, not a second scroll.

I looked at reusing the reading pace in reverse, so that each line rewinds at its own `ms[i] / heights[i]` rate. That would take as long as the forward scroll, double the dead time in every cycle, and make a long text spend most of its life moving. Another option is to scroll back with a linear ramp. That is simpler, but it starts and stops abruptly, which is the same kind of jolt I am removing, only smaller. So I use smoothstep easing, `f * f * (3 - 2 * f)`, which has zero slope at both ends. The panel leaves the bottom gently and settles at the top gently, and then the usual top hold takes over.

The helper computes `f = at / rewindMs(over)` and returns `Math.round(over * (1 - eased))`. At `f = 0` that is exactly `over`, so nothing jumps at `end`. As `at` approaches the cycle length it approaches 0, and when `t % cycle` wraps to 0 the first branch also returns 0, so nothing jumps at the wrap either. As a guard, the helper returns 0 when `at` is at or past the rewind length. This cannot happen through `offset`, because `at < cycle`, but it makes the helper total. Division by zero is impossible because the length is at least `REWIND_MIN`.

Take the example the comment already uses: a 3000 ms top hold, 1200 ms of hidden text, and say a 100 px overflow. Today the cycle is 3000 + 1200 + 2500 = 6700 ms. At t = 6699 the offset is 100, and at t = 6700 it is 0. With the rewind, `end` is 6700 and the rewind lasts `max(300, min(1000, 400)) = 400` ms, so the cycle is 7100 ms. At t = 6700 the offset is still 100. At t = 6800, `f` is 0.25, eased 0.15625, so the offset is `round(84.375) = 84`. At t = 6900, `f` is 0.5, so the offset is 50. At t = 7100 it wraps to 0 and the top hold begins. I rewrite the cycle comment to carry these numbers, because "the cycle repeats every 6700 ms" becomes false.

A smaller case shows the clamps. A 10 px overflow would give 40 ms, which is raised to 300 ms. A 400 px overflow would give 1600 ms, which is capped at 1000 ms. Before `end`, everything is identical for both: the top hold, the per-pixel reading pace, the bottom rest.

Some cases need no change. If the text fits (`over <= 0`) or `t < 0`, `offset` still returns 0 before any of this runs, so there is no rewind for text that never scrolled. Any `t` in `[0, end)` gives the same result as before, because `start`, `run` and the loop are untouched. Only what happens at and after `end` differs. That is the change the task asks for.

For the caller, `DescriptionBox` passes elapsed time, room, heights and per-line read times to `offset` and uses the returned int directly. Neither the signature nor the meaning of the result changes, so it keeps compiling. Between bottom and top it now simply draws intermediate offsets. `readMs` is not involved at all.

I make `rewindMs` package-visible and static like its neighbours, so a test or a sibling can learn the cycle length without copying the clamp. The easing helper stays private, since only `offset` needs it. The new constants sit next to `PAUSE`, documented in the same one-line style. The class comment and the `offset` javadoc each gain a sentence on the glide back, because both currently describe the cycle without it.

The int arithmetic needs a look. `over * REWIND_PX_MS` multiplies an int by a long, so it is done in long, and the overflow heights here are far too small to matter anyway. The cast back to int after `Math.round` is safe because the value lies between 0 and `over`.

A test should pin down four things. First, with a 100 px overflow and known holds, `offset` at `end - 1` returns `over` and at `end` still returns `over`. Second, it returns 50 halfway through the rewind and 0 at `cycle`. Third, offsets across the rewind never increase. Fourth, `rewindMs` clamps to 300 for a tiny overflow and to 1000 for a large one. A regression check that `offset` is unchanged for every `t` below `end` across a few layouts would guard the part that must not move.

@@ -2,7 +2,8 @@
 
 /**
  * How long a block of text takes to read, and where an auto-scrolling panel should sit over time.
- * Wide scripts (CJK, Thai) count more per character than letters.
+ * Wide scripts (CJK, Thai) count more per character than letters. At the end of each cycle the panel
+ * glides back to the top instead of jumping there.
  */
 final class ReadingPace {
 
@@ -20,6 +21,15 @@
 
   /** Rest at the top before scrolling and at the bottom after it. */
   static final long PAUSE = 2500;
+
+  /** Per pixel of the glide back to the top after the bottom rest. */
+  static final long REWIND_PX_MS = 4;
+
+  /** Shortest glide back to the top, so a small overflow does not flick. */
+  static final long REWIND_MIN = 300;
+
+  /** Longest glide back to the top, so a tall overflow does not crawl. */
+  static final long REWIND_MAX = 1000;
 
   private ReadingPace() {}
 
@@ -51,7 +61,7 @@
   /**
    * The scroll offset at time {@code t}: hold at the top for as long as the visible part takes to read
    * (at least {@link #PAUSE}), scroll each hidden line at its own reading pace, then hold at the bottom
-   * for {@link #PAUSE} before starting over.
+   * for {@link #PAUSE}, then glide back to the top over {@link #rewindMs} before starting over.
    */
   static int offset(long t, int room, int[] heights, long[] ms) {
     int total = 0;
@@ -82,11 +92,14 @@
       if (heights[i] > 0) run += ms[i] * (double) hidden / heights[i];
       top += heights[i];
     }
-    // With a 3000 ms hold, 1200 ms of hidden text and the 2500 ms pause, the cycle repeats every
-    // 6700 ms.
-    long cycle = start + Math.round(run) + PAUSE;
+    // With a 3000 ms hold, 1200 ms of hidden text and the 2500 ms pause, the bottom rest ends at
+    // 6700 ms; a 100 px overflow then glides back for 400 ms, so the cycle repeats every 7100 ms.
+    long end = start + Math.round(run) + PAUSE;
+    long cycle = end + rewindMs(over);
     long at = t % cycle;
     if (at < start) return 0;
+    // Past the bottom rest: on the way back up.
+    if (at >= end) return rewind(at - end, over);
     double left = at - start;
 
     int offset = 0;
@@ -106,4 +119,25 @@
     }
     return over; // holding at the bottom
   }
+
+  /**
+   * How long the glide back to the top takes for an overflow of {@code over} pixels: {@link
+   * #REWIND_PX_MS} per pixel, kept between {@link #REWIND_MIN} and {@link #REWIND_MAX}.
+   */
+  static long rewindMs(int over) {
+    return Math.max(REWIND_MIN, Math.min(REWIND_MAX, over * REWIND_PX_MS));
+  }
+
+  /**
+   * The offset {@code at} ms into the glide back from {@code over} to the top. Eases in and out, so
+   * the text leaves the bottom and reaches the top gently; halfway through it sits at half of
+   * {@code over}.
+   */
+  private static int rewind(long at, int over) {
+    long ms = rewindMs(over);
+    if (at >= ms) return 0;
+    double f = (double) at / ms;
+    double eased = f * f * (3 - 2 * f);
+    return (int) Math.round(over * (1 - eased));
+  }
 }
